The fullscreen video tests check that Back leaves fullscreen, but not what Back does to the page history while a video is showing. A Back press that also stepped back a page, or one that skipped the fullscreen exit, would pass today when history entries are present. It is also never checked that a video is accepted again after fullscreen ends, rather than refused as a leftover "second" video. Both cases should be covered: Back in fullscreen leaves only the video, and a later video goes fullscreen again with the same system UI flags.

The fullscreen tests in this class all start from a freshly launched activity with an empty WebView history. `videoGoesFullscreenAndBackLeavesIt` sends Back through `activity.onKeyDown` and `pageOrWebKeyLeavesFullscreen` sends it through `web._onKeyDown`. Both check that the container is gone and the activity is not finishing. With no history entries, though, a Back press that also called goBack would do nothing visible, so these tests cannot tell "left fullscreen" apart from "left fullscreen and stepped back a page". Nothing pins that leaving the video takes priority over navigation.

The history-based tests have the opposite gap. `backGoesOnePageOrThreeFromTheSameUrl` and `backKeysGoBackThenFinishAndIgnoreRepeats` build history with `pushEntryToHistory` and count `getGoBackInvocations`, but never show a video. The interaction between the two features is not covered anywhere.

I want one case that combines them. It pushes "a", "b" and "c", shows a video, and presses Back once through each key path: `activity.onKeyDown`, then a new video and `web._onKeyDown`. After both, `fullscreenContainer` must be null, `getGoBackInvocations` must still be 0, the URL must still be "c", and `hidden` must be 2. Then a plain `web._onKeyDown` with no video showing should behave as it does in the existing key test and land on "b" with exactly one goBack. With three entries and Back starting from "c" for the first time, the same-URL rule in `_Back` does not apply, so one step is expected. That last part matters as much as the zeros. It shows the fullscreen exits left no state behind that changes ordinary navigation, and it stops the zero count from passing just because Back had stopped working.

For the example input of history a, b, c plus a showing video, the intended behaviour after the first Back is URL "c" with 0 goBack calls and no container. A Back that navigated as well as leaving fullscreen would give "b" and 1, which the new assertions would fail. After the third press the intended state is "b" and 1.

The second gap concerns re-entry. The first test shows that a video offered while one is showing gets its callback fired at once and is never attached. If the hide path forgot to clear whatever marks "a video is showing", every later video would be refused the same way, and no current test would notice. `pageOrWebKeyLeavesFullscreen` does show two videos in a row, but it only checks the container, the `hidden` count and that the activity is not finishing, never that the second video was actually attached. So I add a case that shows a video, hides it with `chrome.onHideCustomView()`, and shows another. It asserts that the new video's parent is the new `fullscreenContainer`, that this container sits in `android.R.id.content`, and that the first container is detached. It also asserts that `hidden` is only 1, the hide of the first video, so the second was not refused. The system UI mask `& 6` must carry FULLSCREEN and HIDE_NAVIGATION again. A final hide must restore the flags saved before the first video and bring `hidden` to 2.

I check the flags on re-entry deliberately. Restoring them to `before` on exit is already tested. A plausible slip is to save the "previous" flags on the second entry after the first exit failed to restore them, and then restore to the fullscreen flags. Comparing against the value saved at the very start of the test catches that.

I could fold these checks into the existing fullscreen tests instead. That would make those tests longer and mix history setup into cases that are clearer without it. Separate, named tests keep each failure pointing at one behaviour.

Since the new Back test also needs history, and the two existing history tests build theirs in two different ways, one with a loop and one with three single calls, I add a small private helper. It pushes the given URLs in order and returns the `ShadowWebView`, and all three tests use it. This keeps the setup identical in each and leaves each test's assertions untouched: the same entries are pushed in the same order, so every count and URL they check stays as it is. I name it `pushHistory` so it does not read like the local `history` variable the tests already use.

The header comment at the top describes what the class follows, namely the callback counter, the UI flags and container parent, and history by URL and goBack count. I extend it by one sentence so it also says that Back during fullscreen is followed against the history. That way the comment stays true for the new case.

Edge cases I am leaving alone: repeated Back presses during fullscreen and Back at the first page during fullscreen. What the code does there is not evident from these tests. Pinning it would be guessing rather than documenting. The new cases use only calls the class already makes, so no imports change.

@@ -2,7 +2,8 @@
  * Drives the ChromeClient and iWeb of a launched iActivityQ directly. A counter of callback calls
  * shows when a video is hidden or refused. The system UI flags and the container's parent show
  * whether fullscreen is on. ShadowWebView history entries stand for pages, so each Back step can
- * be followed by URL and by goBack count.
+ * be followed by URL and by goBack count. Back pressed while a video is fullscreen is followed
+ * against that history too, to show it leaves the video before it leaves any page.
  */
 package i7;
 
@@ -66,6 +67,17 @@
 		return activity.getWindow().getDecorView().getSystemUiVisibility();
 	}
 
+	/**
+	 * Pushes the given URLs as history entries in order, so the last one is the current page.
+	 */
+	private ShadowWebView pushHistory(String... urls) {
+		ShadowWebView history = shadowOf(web);
+		for (String url : urls) {
+			history.pushEntryToHistory(url);
+		}
+		return history;
+	}
+
 	@Test
 	public void videoGoesFullscreenAndBackLeavesIt() {
 		// Saved to check that leaving fullscreen restores the exact system UI flags.
@@ -106,6 +118,46 @@
 		assertNull(web.fullscreenContainer);
 		assertEquals(2, hidden);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backInFullscreenLeavesOnlyTheVideo() {
+		ShadowWebView history = pushHistory("a", "b", "c");
+		showVideo();
+		// Both Back paths leave fullscreen first; neither also steps back a page.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertNull(web.fullscreenContainer);
+		showVideo();
+		web._onKeyDown(activity, BACK);
+		assertNull(web.fullscreenContainer);
+		assertEquals(0, history.getGoBackInvocations());
+		assertEquals("c", web.getUrl());
+		assertEquals(2, hidden);
+		// Once out of fullscreen, the next Back goes one page back as usual.
+		web._onKeyDown(activity, BACK);
+		assertEquals("b", web.getUrl());
+		assertEquals(1, history.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void videoCanBeShownAgainAfterLeavingFullscreen() {
+		int before = systemUi();
+		showVideo();
+		FrameLayout first = web.fullscreenContainer;
+		chrome.onHideCustomView();
+		// After the first video is gone a new one is accepted, not refused as a second video.
+		View video = showVideo();
+		FrameLayout second = web.fullscreenContainer;
+		assertSame(second, video.getParent());
+		assertSame(activity.findViewById(android.R.id.content), second.getParent());
+		assertNull(first.getParent());
+		assertEquals(1, hidden);
+		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, systemUi() & 6);
+		// Leaving again restores the flags saved before the first video, not those of fullscreen.
+		chrome.onHideCustomView();
+		assertEquals(before, systemUi());
+		assertEquals(2, hidden);
 	}
 
 	@Test
@@ -149,10 +201,7 @@
 
 	@Test
 	public void backGoesOnePageOrThreeFromTheSameUrl() {
-		ShadowWebView history = shadowOf(web);
-		for (String url : new String[] {"a", "b", "c", "d", "e"}) {
-			history.pushEntryToHistory(url);
-		}
+		ShadowWebView history = pushHistory("a", "b", "c", "d", "e");
 		// From e, one goBack lands on d.
 		assertTrue(web._Back());
 		assertEquals("d", web.getUrl());
@@ -170,10 +219,7 @@
 
 	@Test
 	public void backKeysGoBackThenFinishAndIgnoreRepeats() {
-		ShadowWebView history = shadowOf(web);
-		history.pushEntryToHistory("a");
-		history.pushEntryToHistory("b");
-		history.pushEntryToHistory("c");
+		ShadowWebView history = pushHistory("a", "b", "c");
 		// Repeated presses are ignored by both key paths: no goBack happens, and _onKeyDown_web3
 		// returns false.
 		web._onKeyDown(activity, BACK_REPEATED);
